The comment screen has a single input for new comments and replies, and the typed text does not follow what it was written for. If I type a comment and then tap reply on someone's comment, my text becomes the reply. If I leave a half-written reply, its text stays in the input and the next send posts it as a new comment. Please keep unsent text with its own target: leaving a reply brings back the unsent new comment, and replying to the same person's comment again brings back that reply. Unsent text should also survive activity recreation.

The input etCommentsInput serves two purposes, and only the reply state tells them apart. onCommentReplyClick sets the hint, replyCommentId and isReplying, but it leaves the text alone. resetReplyState does the reverse: it clears isReplying, sets replyCommentId to an empty string and restores the default hint, again without touching the text. The text therefore outlives the target it was typed for, and comment() sends it wherever the state points at that moment.

Two short cases show the effect. I type "Nice art" as a new comment and then tap reply on comment "7". Today the input still says "Nice art", isReplying is true, and a send goes to api/v3/comment/reply with commentId "7". In the other direction, I type "Agreed" as a reply to "7" and then something calls resetReplyState. The input still says "Agreed", but isReplying is now false, so the next send takes the branch for a new comment. The second case is easy to hit, because DispatchingTouchListener calls resetReplyState, and so does onPause.

Clearing the input on every change of target would stop the misdirected posts, but it would throw away what the user wrote after one stray touch. Refusing to leave a reply while text is present would get in the way of ordinary scrolling. I prefer to keep one unsent text per target and to exchange the texts whenever the target changes. A small private function, swapDraft, does that. It stores the current text under the current target, shows what was stored for the new target, and puts the cursor at the end.

The current target is replyCommentId while isReplying is true, and null otherwise. I derive it from isReplying rather than from replyCommentId alone, because the id is null before the first reply and an empty string after a reset. A Bundle suits the storage: it accepts a null key, which can stand for the new comment, and it goes straight into the saved instance state.

With this in place, tapping reply on "7" stores "Nice art" under null and leaves the input empty. After I type "Agreed", resetReplyState stores it under "7" and brings back "Nice art". Tapping reply on "7" again shows "Agreed". swapDraft has to run before isReplying and replyCommentId change, since it reads the old target from them. When the new target equals the current one it returns at once, so repeated resets, or a second tap on the same reply, leave the text and the cursor alone.

Success handling needs more care. CommentPostCallback calls onPostSuccess, which today clears the input unconditionally. If the activity pauses while the reply to "7" is in flight, and the input has focus, the reset has already put the new comment back, and that clear would wipe "Nice art" while "Agreed" stayed stored. So comment() remembers the target it sends to. onPostSuccess clears the input only if it still belongs to that target, and otherwise removes the stored text for it. The reset that follows then works as before.

For the same reason, comment() should fix the target before it launches its coroutine. At present isReplying and replyCommentId are read inside the block on Dispatchers.Default, so a reset that happens just after the send could change the destination. Reading the target once, outside the block, makes the request and the later clean-up agree. CommentSubmitAction calls comment(content) directly, so this belongs in comment() itself, and its signature stays the same.

Recreation also matters, because otherwise this change would lose text. The activity pauses first, and with a focused input the reset moves the reply out of the view and into the stored texts. The view's own saved state then holds only the new comment. I therefore save the stored texts in onSaveInstanceState and put them back in onRestoreInstanceState. An input without focus is a separate case: resetReplyState does nothing there, so the reply is still open. Its id and hint are saved too, so the restored text is not taken for a new comment.

A failed send needs no extra handling here, because texts are removed only in onPostSuccess. CommentResultCallback calls resetReplyState and refreshLists. When no reply is open, swapDraft returns early, so the input is left as that callback leaves it. It probably clears the input itself after a new comment is posted, which still has to be checked.

A test should pin down the round trip with "Nice art" and "Agreed", including a switch straight from comment "7" to comment "8" and back. It should check that a successful reply empties only its own text, both with the reply still open and after a pause during the request. It should also check that the commentId sent is the one that was open when comment() was called. Finally, it should recreate the activity with a focused and an unfocused input, and expect every unsent text under its own target.

@@ -104,6 +104,16 @@
     @JvmField
     var popupWindow: PopupWindow? = null
     /**
+     * Unsent text of the targets that are not in the input now, by comment id for a reply and
+     * under the null key for a new comment.
+     */
+    private val drafts = Bundle()
+    /** The target of the last send, which onPostSuccess needs to drop the right text. */
+    private var sentTarget: String? = null
+    /** What the input's text is meant for: the comment replied to, or null for a new comment. */
+    private val draftTarget: String?
+        get() = if (isReplying) replyCommentId else null
+    /**
      * Starts at -1, so the first selectTab never returns early and switchFragment has no earlier
      * tab to hide.
      */
@@ -188,6 +198,8 @@
     fun resetReplyState() {
         if (binding.etCommentsInput.isFocused) {
             NumberFormatter.hideSoftInput(binding.etCommentsInput)
+            // Swapped while the reply state still names the target being left.
+            swapDraft(null)
             isReplying = false
             replyCommentId = ""
             binding.etCommentsInput.setHint(R.string.comment_hint)
@@ -336,6 +348,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("comment_drafts", Bundle(drafts))
+        // An unfocused input keeps its reply through onPause, so the target and hint go along.
+        if (isReplying) {
+            outState.putString("reply_comment_id", replyCommentId)
+            outState.putCharSequence("reply_hint", binding.etCommentsInput.hint)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input's own text comes back with the view state in super.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("comment_drafts")?.let { drafts.putAll(it) }
+        savedInstanceState.getString("reply_comment_id")?.let {
+            replyCommentId = it
+            isReplying = true
+            binding.etCommentsInput.hint = savedInstanceState.getCharSequence("reply_hint")
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // The input grows to 5 lines while focused and shrinks to 1 when it loses focus.
@@ -386,8 +419,24 @@
         }
     }
 
+    /**
+     * Puts away the text typed for the current target and shows what was left unsent for [target].
+     * Call it before the reply state changes.
+     */
+    private fun swapDraft(target: String?) {
+        if (target == draftTarget) {
+            return
+        }
+        val input = binding.etCommentsInput
+        drafts.putString(draftTarget, input.text?.toString())
+        input.setText(drafts.getString(target))
+        input.setSelection(input.length())
+        drafts.remove(target)
+    }
+
     /** Switches the next send to a reply to [commentId] and names its writer in the hint. */
     fun onCommentReplyClick(commentId: String, userNickName: String) {
+        swapDraft(commentId)
         binding.etCommentsInput.hint = getString(R.string.reply_hint, userNickName)
         replyCommentId = commentId
         isReplying = true
@@ -395,12 +444,16 @@
         NumberFormatter.showSoftInput(binding.etCommentsInput)
     }
 
-    /** A reply was posted: the input is emptied and every tab's list reloads. */
+    /** A reply was posted: its text is dropped and every tab's list reloads. */
     fun onPostSuccess() {
         hideProgress()
-        // The text is cleared before resetReplyState, which only resets while the input still has
-        // focus.
-        binding.etCommentsInput.text?.clear()
+        // The reply may have been left while it was being sent. The input then holds another
+        // target's text, and the sent one is among the drafts.
+        if (sentTarget == draftTarget) {
+            binding.etCommentsInput.text?.clear()
+        } else {
+            drafts.remove(sentTarget)
+        }
         resetReplyState()
         ToastUtils.showToast(R.string.sent)
         refreshLists()
@@ -434,14 +487,17 @@
     }
 
     fun comment(content: String?) {
+        // The target is fixed here, so leaving the reply afterwards does not redirect the request.
+        val replyTarget = draftTarget
+        sentTarget = replyTarget
         // The request is built on Dispatchers.Default.
         launch(Dispatchers.Default) {
-            if (isReplying) {
+            if (replyTarget != null) {
                 // A reply sends only the target comment id, the content and type 1. No comic or
                 // chapter fields are sent.
                 HttpApiBuilder("api/v3/comment/reply").apply {
                     params {
-                        replyCommentId?.let { value -> addParam("commentId", value) }
+                        addParam("commentId", replyTarget)
                         content?.let { value -> addParam("content", value) }
                         addParam("type", 1)
                     }
